The floor-plan list on the new-house details screen only displays data. Each row shows a cover, the layout name, area and orientation, and price, but tapping a row does nothing. The screen hosting the list has no way to learn which floor plan the user picked, so it cannot open a larger image or a detail view for that layout. Let the hosting screen optionally be told when a row is tapped, and which floor plan and position it was. Screens that do not opt in should keep today's non-clickable rows unchanged.

Today `onBindViewHolder` does four things for each row: it loads the cover from `getFengmian` through Glide, sets the `getFangxing` text, sets `getMianji` joined with `getChaoxaing`, and sets `getJiage`. Nothing in the adapter touches `holder.itemView` beyond inflating it and looking up its four child views, and the header comment says outright that rows have no click handling. The adapter's only public surface besides the constructor is `setNewHouseFangXingInfo`, which swaps the list reference. A caller therefore has nothing to hook into when it wants to react to a chosen floor plan.

The gap is in the adapter's own job. It is the only place that knows which `FangxingBean` sits behind a given row, so it is the natural place to report a tap. The activity could try to attach a touch listener to the RecyclerView and map coordinates back to children, but that duplicates work the adapter already does on every bind, and it would be fragile.

I want a small callback interface nested in the adapter. It receives the tapped `FangxingBean` and its position. It gets a matching setter next to `setNewHouseFangXingInfo`, and a nullable field next to `mFangxingBeans`. Passing the bean as well as the position saves the caller from keeping its own copy of the list in sync with the adapter's. Passing the position still lets it scroll or highlight if it wants to.

I could register the click once in the `ViewHolder` constructor, since that inner class can reach the adapter's fields. But `View.setOnClickListener` marks the view clickable even when it is given a listener that ends up doing nothing. Every row would then become clickable and consume touches even for screens that never register a callback. That changes today's behaviour. So I set the listener during binding instead. When a callback is registered, the row gets a click listener. When none is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener alone still leaves the view clickable. Recycled holders are reset correctly either way, because every bind runs one branch or the other.

Inside the click I read `holder.getAdapterPosition()` at tap time instead of capturing the `position` argument. A captured bind-time position goes stale when items move or are removed without a rebind. The adapter position can also be `RecyclerView.NO_POSITION` while a removal animation runs. In that case the tap is ignored. I also guard against `mFangxingBeans` being null or shorter than the position. `setNewHouseFangXingInfo` swaps the reference without notifying, so a caller could replace the list with a shorter one before the rows are rebound. The anonymous listener needs `holder` to be final, so I mark the parameter `final`. That is source-compatible for RecyclerView, which still calls the same override.

For a concrete case, take three floor plans bound in order, with a callback registered. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap calls the callback with the second bean and position 1. Now take the same three rows with no callback registered. Under both the present and the new lines, tapping the second row does nothing, and the row is not clickable. As a third case, suppose the second row is being removed with `notifyItemRemoved` and the user taps it mid-animation. `getAdapterPosition` returns `NO_POSITION` and the callback is not invoked, where a captured position would have reported a bean that is no longer in the list.

Registration only affects rows as they are bound. If the activity sets the callback after the first layout, the rows already on screen keep their previous state until they are rebound. I will state that in the setter's Javadoc, in the same way `setNewHouseFangXingInfo` already warns that the caller must notify the adapter. Clearing the callback by passing null works the same way and returns rows to non-clickable on their next bind.

The existing caller constructs the adapter with the activity as context and calls `setNewHouseFangXingInfo(data.getFangxing())`. Neither signature changes, and no listener is registered there, so that screen keeps exactly what it shows and does today. The constructor, `getItemCount`, the `ViewHolder` fields and the Glide request with its placeholder, error drawable and `GlideRoundTransform` stay as they are. So does the text joining of area and orientation. The header comment becomes false once rows can react to taps, so I reword it to say that taps are reported only after a callback is registered. I also document the new field the same way `mFangxingBeans` is documented.

A test should bind three beans with a callback registered, perform a click on the row at position 1, and assert that the callback received that bean and 1. It should also bind without a callback and assert that `itemView.isClickable()` is false. To cover recycling, it should register a callback, bind, then clear it and rebind the same holder, and check that the row is no longer clickable. A last case should check that a click while the holder reports `NO_POSITION` never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each FangxingBean in the list given to setNewHouseFangXingInfo to one
  * item_new_house_details_huxing row. Each row shows a Glide-loaded cover from getFengmian, the
- * getFangxing text, getMianji joined with getChaoxaing, and getJiage. Rows have no click handling,
- * so the adapter only displays data.
+ * getFangxing text, getMianji joined with getChaoxaing, and getJiage. Rows report taps only after a
+ * callback is registered with setOnHuXingItemClickListener; without one they stay non-clickable and
+ * the adapter only displays data.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<NewHouseDetailsBean.DataBean.FangxingBean> mFangxingBeans;
 
+    /**
+     * Null until setOnHuXingItemClickListener runs, which keeps rows non-clickable.
+     */
+    private OnHuXingItemClickListener mOnHuXingItemClickListener;
+
     public NewHouseDetailsHuXingAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (mFangxingBeans != null) {
             // Placeholder and error image are the same drawable, so a blank or failing cover URL
             // leaves that image in place. GlideRoundTransform is applied to the loaded bitmap.
@@ -61,6 +67,26 @@
             // A null value appears as the text null.
             holder.mTvNewHouseDetailsLoupanMianji.setText(fangxingBean.getMianji() + fangxingBean.getChaoxaing());
             holder.mTvNewHouseDetailsLoupanJiage.setText(fangxingBean.getJiage());
+            if (mOnHuXingItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since the bound position goes stale when
+                        // rows move or are removed without a rebind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mFangxingBeans == null
+                                || adapterPosition >= mFangxingBeans.size()
+                                || mOnHuXingItemClickListener == null) {
+                            return;
+                        }
+                        mOnHuXingItemClickListener.onHuXingItemClick(mFangxingBeans.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                // Clearing the listener alone leaves the view clickable, so reset that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -74,6 +100,21 @@
      */
     public void setNewHouseFangXingInfo(List<NewHouseDetailsBean.DataBean.FangxingBean> fangxingBeans) {
         this.mFangxingBeans = fangxingBeans;
+    }
+
+    /**
+     * Registers the callback for row taps, or turns taps off again when given null. Rows already on
+     * screen pick up the change only when rebound, so the caller must notify the adapter.
+     */
+    public void setOnHuXingItemClickListener(OnHuXingItemClickListener listener) {
+        this.mOnHuXingItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped FangxingBean together with its current adapter position.
+     */
+    public interface OnHuXingItemClickListener {
+        void onHuXingItemClick(NewHouseDetailsBean.DataBean.FangxingBean fangxingBean, int position);
     }
 
     /**
